A local network scan gives the user no sign that it is running or that it has ended. The list fills in silently, and an empty list looks the same as a search that is still going. Each unreachable address waits for the HTTP library's full default timeout. A scan started while another is still running can also show devices from the previous network in the new list.

A scan should show the progress bar while it runs. Each address should give up after a few seconds. Late answers from an older scan should be ignored. When the scan ends, the bar should hide and a short message should say how many devices were found.

Today findDev clears Utils.list, refreshes the adapter and sends one request to each of the 256 addresses of the ip[0].ip[1].ip[2].x network. Each request uses its own fresh OkHttpClient. The onFailure callbacks are empty. Each onResponse parses a 200 body on the UI thread and adds a DimokDevice when code, type and ver are all present. Nothing counts how many probes have settled, so nothing knows when the scan is over. For the user, the only feedback is rows appearing one at a time.

A second gap is written into the comment above the clear: replies from an earlier scan that arrive late are added to the new list. Nothing ties a reply to the scan that sent it. If the user scans one network and then another, a device from the first network can show up under the second.

The third issue is time. Clients built with new OkHttpClient() use the library's default connect and read timeouts. On a /24 sweep most addresses have no host, so many probes only end when that default runs out. Any "scan finished" signal therefore has to rest on a bounded per-probe wait, or the spinner would sit there for the full default.

My plan is to give every scan a number. A private static AtomicInteger scanGeneration is incremented at the start of findDev, and the value is captured as a final local generation. The callbacks compare it with the current value. Each scan also gets its own AtomicInteger remaining, started at SCAN_HOSTS (256), and captured by that scan's callbacks. I prefer a per-scan counter to one static pending counter. With a static counter, a new scan would have to reset it while old probes are still decrementing it, and the count would be wrong in both directions. With a per-scan counter, an old scan simply counts down to zero on its own, and the generation check makes its ending silent.

I also considered checking the device address against the current ip prefix instead of using a generation number. The reply JSON has no address in it, and the call's URL would have to be threaded through. Rescanning the same network twice would also still mix the two scans. A generation number covers every case with one integer comparison.

Every probe reports its end through a new private helper, finishProbe(activity, generation, remaining). It decrements the counter and returns unless the count has reached zero. At zero it posts to the UI thread. There, if the generation is still current, it calls stopProgressBar and shows a toast "Поиск завершён, найдено устройств: " followed by Utils.list.size(). onFailure calls the helper, and onResponse calls it right after response.close(). The start of findDev calls startProgressBar after the clear, so the bar is visible from the first probe on. MainActivity assigns Utils.progressBar in its setup, and the scan is started from LocalWork, which probably lives inside that activity, so the bar should be set by the time findDev runs. That matches the header's rule that the static views must be assigned first.

The count in the toast has to include every device. The add runnables are posted with runOnUiThread from the OkHttp threads. A probe posts its add runnable before it reaches finishProbe, and the decrement that reaches zero happens after every other probe's decrement. So the final runnable is queued after all the adds, and Utils.list.size() is read after they have run.

There are two places where a stale reply must be dropped. In onResponse, the 200 branch now also requires generation == Utils.scanGeneration.get(). A reply to an old scan is not read at all; it falls through to the close, and the close comment is extended to say so. The check alone is not enough, because the UI runnable may wait in the queue while the user starts a new scan, and findDev runs its clear on the UI thread. The condition in front of the JSON parse therefore gets the same generation check, evaluated on the UI thread where the list is owned. A runnable from an older scan then sees the new number and adds nothing.

Reading the body with response.body().string() can throw IOException. In the present code that skips response.close(). Under the new scheme it would also skip the count, so remaining would never reach zero and the bar would never hide. I wrap just that read: on IOException the catch closes the response, calls finishProbe and rethrows, so the method behaves as before towards OkHttp. In OkHttp 3 an exception thrown out of onResponse does not lead to a later onFailure call, so no probe is counted twice. The AssertionError for a null body stays as it is. A body is never null for a response handed to a callback, so that path cannot hold the counter up in practice.

For the timeouts, the client is built with new OkHttpClient.Builder() using connectTimeout and readTimeout of PROBE_TIMEOUT_SECONDS, set to 3. A device on the local network answering /findDimok replies well inside that. Three seconds keeps the whole sweep short, because the probes run in parallel. This needs java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger as new imports. I leave one client per request alone. Sharing a client would cap parallel calls at the dispatcher's limits and change how the sweep behaves, and this work is not about that.

Take a scan of 192.168.1.x where only 192.168.1.20 runs the firmware and answers quickly with code, type and ver. Today the row appears and nothing else happens, so the user cannot tell whether the other 255 addresses are still pending. With the new code, the bar appears when the scan starts. The device row appears almost at once. When the last address has failed or timed out, within about three seconds plus scheduling, the bar hides and the toast reads "Поиск завершён, найдено устройств: 1".

Now take a scan of 192.168.1.x followed quickly by a scan of 10.0.0.x, where the device on the first network answers just after the second clear. Today it is added under the 10.0.0.x scan. With the new code, its onResponse sees generation 1 against a current 2 and only closes the response. The first scan's counter still reaches zero, but its final runnable finds the generation changed and neither hides the bar nor shows a toast. The second scan controls both.

Other parts of the file need small updates. The header comment gains a sentence about the progress bar, dropped stale replies and the closing count. The comment above the clear no longer claims that late replies are added. The 200 and close comments mention replies to an earlier scan. The loop bound becomes i < SCAN_HOSTS, which covers the same 0 to 255 as the old i <= 255. Callers keep the same findDev(activity, ip) signature. The visible changes are the bar during a scan, the closing toast, the shorter per-address wait and the dropping of stale replies. askUpdate, the settings and device storage, and the step builders are not touched.

A test should check several things. A sweep where every probe fails still hides the bar and reports zero. A sweep with one IOException while reading a body still ends. A reply whose runnable runs after a second findDev call leaves the new list empty. And a first scan that finishes after a second one has started shows no toast and leaves the bar visible until the second scan ends.

@@ -2,7 +2,9 @@
  * Holds the app's shared static state (device lists, their adapters and views, settings, the
  * current device and step) and the helpers that act on it. findDev sends an HTTP probe to every
  * host of a /24 network and adds each JSON reply carrying code, type and ver to Utils.list on the
- * UI thread. askUpdate fetches a news.json, compares its ver with a known version and shows the
+ * UI thread; it shows the progress bar while probing, drops replies that belong to an earlier
+ * scan and, once every probe has answered or timed out, hides the bar and reports how many
+ * devices were found. askUpdate fetches a news.json, compares its ver with a known version and shows the
  * news in a dialog when they differ. Settings and Ethernet devices are stored with Paper under the
  * keys "settings" and "devices". The static views, adapters and lists must be assigned before any
  * helper that touches them runs.
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -110,6 +114,19 @@
 
     public static boolean updateSteps = false;
 
+    /**
+     * Number of the latest findDev scan; replies tagged with an older number are ignored.
+     */
+    private static final AtomicInteger scanGeneration = new AtomicInteger(0);
+    /**
+     * Hosts probed in one scan, the whole range of the last octet.
+     */
+    private static final int SCAN_HOSTS = 256;
+    /**
+     * Seconds a single probe may wait to connect or to read before it counts as no device.
+     */
+    private static final int PROBE_TIMEOUT_SECONDS = 3;
+
     public static ListView listView;
     public static ProgressBar progressBar;
     public static List<DimokDevice> list;
@@ -161,13 +178,18 @@
     }
 
     public static void findDev(final Activity activity, int[] ip) {
-        // The old results are cleared and the view refreshed before any probe is sent, so replies
-        // from an earlier scan that arrive late are added to the new list.
+        // Every scan gets a new generation number; replies that belong to an earlier scan are
+        // dropped, so a late answer from a previous network is never added to the new list.
+        final int generation = Utils.scanGeneration.incrementAndGet();
+        final AtomicInteger remaining = new AtomicInteger(SCAN_HOSTS);
+
+        // The old results are cleared and the view refreshed before any probe is sent.
         Utils.list.clear();
         Utils.adapter.notifyDataSetChanged();
+        Utils.startProgressBar();
 
         // Probe every host of the ip[0].ip[1].ip[2].x network
-        for (int i = 0; i <= 255; i++) {
+        for (int i = 0; i < SCAN_HOSTS; i++) {
             String url = "http://";
 
             url += ip[0];
@@ -181,7 +203,12 @@
 
             // Each of the 256 requests is queued without waiting, so replies come back in any
             // order and the list fills in reply order rather than address order.
-            OkHttpClient client = new OkHttpClient();
+            // A host that does not answer gives up after PROBE_TIMEOUT_SECONDS instead of the
+            // library default, so the scan as a whole ends in a bounded time.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -189,26 +216,38 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // An address with no device still counts towards the end of the scan.
+                    finishProbe(activity, generation, remaining);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 200 reply is parsed; any other status falls through to the close
-                    // below.
-                    if (response.code() == 200) {
+                    // Only a 200 reply to the current scan is parsed; any other status, or a reply
+                    // to an earlier scan, falls through to the close below.
+                    if (response.code() == 200 && generation == Utils.scanGeneration.get()) {
                         if (response.body() == null) {
                             throw new AssertionError();
                         }
                         // The body is read on the OkHttp thread, and only the resulting String is
                         // handed to the UI thread.
-                        final String json = response.body().string();
+                        final String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // A broken reply still ends this probe, so the scan can finish.
+                            response.close();
+                            finishProbe(activity, generation, remaining);
+                            throw e;
+                        }
 
                         Utils.runAsyncVoid(activity, new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (!JsonParser.parseString(json).isJsonNull()) {
+                                    // A newer scan may have started while this reply waited for the
+                                    // UI thread; its list must not receive this device.
+                                    if (generation == Utils.scanGeneration.get()
+                                            && !JsonParser.parseString(json).isJsonNull()) {
                                         // A reply that is a JSON array or primitive makes
                                         // getAsJsonObject throw IllegalStateException, and
                                         // malformed text throws JsonParseException; the catch
@@ -235,12 +274,35 @@
                             }
                         });
                     }
-                    // Closing here also releases replies with a status other than 200, whose body
-                    // is never read.
+                    // Closing here also releases replies with a status other than 200, and replies
+                    // to an earlier scan, whose body is never read.
                     response.close();
+                    finishProbe(activity, generation, remaining);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one settled probe of the scan numbered generation. When the last of its probes has
+     * settled and no newer scan has started, the progress bar is hidden and the number of found
+     * devices is shown.
+     */
+    private static void finishProbe(final Activity activity, final int generation, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        Utils.runAsyncVoid(activity, new Runnable() {
+            @Override
+            public void run() {
+                // A newer scan owns the progress bar and the list now.
+                if (generation != Utils.scanGeneration.get()) {
+                    return;
+                }
+                Utils.stopProgressBar();
+                Toast.makeText(activity, "Поиск завершён, найдено устройств: " + Utils.list.size(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
